The profile tests choose which form field to type into by a bare number, so a reader must remember that 2 is the phone and 3 is the email. The test for refused edits uses the same number a second time to look up the value it puts back. The password tests pass three look-alike strings whose roles appear only at the helper's definition. Please make every step that types into the edit or password form say which field it means. The tests must keep typing the same texts into the same fields, in the same order, with every check intact.

Both forms are driven through one helper, `fields()`, which returns every node with a set-text action in tree order. Each caller then picks a field by number. The full meaning of those numbers stands only in the KDoc above `fields()`: first name, last name, phone and email on the edit form, and current, new and confirm on the password form. A line such as `fields()[3].performTextReplacement("rosa@example.com")` is understandable because the text looks like an email, not because the code says so.

The same number also means different things on different screens. `fields()[2]` is the phone while the edit form is open, and it is the confirmation while the password form is open. Nothing at the call site tells which form is meant, so the reader has to work that out from the surrounding steps.

The loop over refused values is the hardest place to read. It goes through `0 to " "`, `3 to "rosa@"` and `2 to "512-555-0199"`, and at the end of each round it indexes a four-element list of seeded values with the same number. That list therefore has to follow the form's order as well, and its second element is never used, because no round works on field 1. The bad value and the value that undoes it stand at opposite ends of the loop body, although they belong together.

The password side has a milder version of the same problem. `typePasswords` has good parameter names, but its callers pass three strings by position. In `typePasswords("Password1!", "NewPass2@", "NewPass3@")` the whole point is that the second and third arguments differ, and a reader has to know the signature to see that this is a mismatched confirmation and not, say, a wrong current password.

I want the field to be named where the text is typed. Two small private enums do that: `EditField` with `FIRST_NAME`, `LAST_NAME`, `PHONE` and `EMAIL`, and `PasswordField` with `CURRENT`, `NEW` and `CONFIRM`. A `fill` function for each enum takes an entry and a text. The position is then used in one place, `fillAt`, which still uses `rule.onAllNodes(hasSetTextAction())` and still calls `performTextReplacement`.

The obvious alternative is to find each field by its label. That would remove the dependence on order altogether, but it needs the exact label texts of both forms, and it needs those labels to match one editable node each. I would have to check that against the screens first. The positional lookup is what these tests already rely on, so I keep it and give it names. If the labels turn out to be suitable, only `fillAt` and the two `fill` functions have to change later, and the test bodies can stay.

Plain integer constants would be a smaller step, but they stay interchangeable with any other number, and a phone constant and a confirmation constant would both equal 2. With enums, the entry's type shows which form the step belongs to. The overloads do not stop a test from filling a `PasswordField` while the edit form is open, because both calls compile. The mistake would at least be readable in the line itself.

Using `ordinal` makes the declaration order meaningful, which is a fair objection to enums in general. Here the order is the very fact I want to record: the entries are a list of the form's fields from top to bottom. The KDoc on `EditField` says that `fill` relies on it, so nobody should sort the entries alphabetically by accident. An explicit position on every entry would only repeat 0, 1, 2, 3 beside a list that is already in that order.

`LAST_NAME` has no caller in these tests, but it must be declared. Without it `PHONE` would have ordinal 1 and `EMAIL` ordinal 2, so a phone number would be typed into the last name. It stands for a field that exists on the form, and the present KDoc lists it for the same reason.

For the refused values I use a list of `Triple`s holding the field, the bad text and the seeded text. Each round then carries everything it needs, and the indexed list goes away together with its unused element. I keep the rounds in their present order, first name, email, phone, because each round starts from the form that the previous one restored. A dedicated data class would be more than three rows in a single test deserve, since the destructuring in the `for` header already gives the parts their names.

Taking the phone round as an example, the pair `2 to "512-555-0199"` today types the dashed number into `fields()[2]`, saves, checks that the stored phone is still `5125550101`, and then looks up element 2 of the list, which is `5125550101`, and types that back. With the new lines the row is `Triple(EditField.PHONE, "512-555-0199", "5125550101")`. `EditField.PHONE.ordinal` is 2, so the same node receives the same two texts, and the phone check and the wait for "Edit profile" between them stay as they are.

For the mismatch case, the present call puts `Password1!` into node 0, `NewPass2@` into node 1 and `NewPass3@` into node 2. With named arguments the call reads `old = "Password1!", new = "NewPass2@", confirm = "NewPass3@"`, and inside `typePasswords` the entries `CURRENT`, `NEW` and `CONFIRM` have the ordinals 0, 1 and 2. The button is still expected to be enabled, and the click is still expected to show "Passwords don't match".

I considered having `fillAt` also assert that the number of editable nodes equals the number of entries, which would catch a field being added to a form. That is a new check with its own risk: it would fail if another editable node were in the tree for a moment while screens change. It also goes beyond making the steps readable, so I leave it out.

No new test case is needed, because the existing ones already pin the mapping. If `PHONE` and `EMAIL` were swapped in the enum, the second save in the name, email and phone test would put the email text into the phone field, and the wait for the stored phone to become `5125550199` could not succeed. If `CURRENT` and `NEW` were swapped, the password change would have a new password that differs from its confirmation and should never reach "Your password has been changed." Everything I introduce is private to the test class, so no other test can depend on it, and no import changes, since `hasSetTextAction` and `performTextReplacement` are both still used.

@@ -155,10 +155,35 @@
     }
 
     /**
-     * Every editable field in tree order: first name, last name, phone and email on the edit form;
-     * current, new and confirm on the password form.
-     */
-    private fun fields() = rule.onAllNodes(hasSetTextAction())
+     * The edit form's editable fields, declared in the form's tree order: fill finds a field by
+     * its entry's ordinal, so every field needs an entry and the order matters.
+     */
+    private enum class EditField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        EMAIL
+    }
+
+    /** The password form's editable fields, declared in tree order for the same reason. */
+    private enum class PasswordField {
+        CURRENT,
+        NEW,
+        CONFIRM
+    }
+
+    /** Replaces the text of a field on the edit form, which must be open. */
+    private fun fill(field: EditField, text: String) = fillAt(field.ordinal, text)
+
+    /** Replaces the text of a field on the password form, which must be open. */
+    private fun fill(field: PasswordField, text: String) = fillAt(field.ordinal, text)
+
+    /**
+     * The position counts every editable node on the screen in tree order, from 0. Tests name the
+     * field through fill instead of calling this.
+     */
+    private fun fillAt(position: Int, text: String) =
+        rule.onAllNodes(hasSetTextAction())[position].performTextReplacement(text)
 
     private fun openEdit() {
         openProfile()
@@ -170,7 +195,7 @@
     fun editsNameEmailAndPhone() {
         openEdit()
         // The first name alone, the stored phone and email as they are.
-        fields()[0].performTextReplacement("Rosa")
+        fill(EditField.FIRST_NAME, "Rosa")
         click("Save changes")
         waitForServer { rita.firstName == "Rosa" }
         // Waits for the exact new name after the server has taken it, which shows the profile came
@@ -178,8 +203,8 @@
         rule.waitUntilTextShown("Rosa Resident", substring = false)
         rule.onNodeWithContentDescription("Edit account info", substring = true).performClick()
         rule.waitUntilTextShown("Edit profile")
-        fields()[2].performTextReplacement("5125550199")
-        fields()[3].performTextReplacement("rosa@example.com")
+        fill(EditField.PHONE, "5125550199")
+        fill(EditField.EMAIL, "rosa@example.com")
         click("Save changes")
         // The email is read only after the phone has changed, both coming from the same save.
         waitForServer { rita.phone == "5125550199" }
@@ -190,10 +215,17 @@
     @Test
     fun profileChecksRefuseInvalidFields() {
         openEdit()
-        // Pairs of field index and bad value: the first name blanked to a space, an email without
-        // a domain, and a phone with dashes.
-        for ((field, bad) in listOf(0 to " ", 3 to "rosa@", 2 to "512-555-0199")) {
-            fields()[field].performTextReplacement(bad)
+        // Each row holds a field, a bad value for it and the seeded value that undoes it.
+        val refused = listOf(
+            // Blanked to a space.
+            Triple(EditField.FIRST_NAME, " ", "Rita"),
+            // Without a domain.
+            Triple(EditField.EMAIL, "rosa@", "resident@example.com"),
+            // With dashes.
+            Triple(EditField.PHONE, "512-555-0199", "5125550101")
+        )
+        for ((field, bad, seeded) in refused) {
+            fill(field, bad)
             click("Save changes")
             rule.waitForIdle()
             // After each refused save, the phone is still the seeded 5125550101 and the edit form
@@ -202,7 +234,7 @@
             rule.waitUntilTextShown("Edit profile")
             // The field gets its seeded value back, so the next round fails on its own field
             // alone.
-            fields()[field].performTextReplacement(listOf("Rita", "Resident", "5125550101", "resident@example.com")[field])
+            fill(field, seeded)
         }
     }
 
@@ -257,15 +289,15 @@
 
     private fun typePasswords(old: String, new: String, confirm: String) {
         // Each call replaces all three fields, so no value from an earlier round carries over.
-        fields()[0].performTextReplacement(old)
-        fields()[1].performTextReplacement(new)
-        fields()[2].performTextReplacement(confirm)
+        fill(PasswordField.CURRENT, old)
+        fill(PasswordField.NEW, new)
+        fill(PasswordField.CONFIRM, confirm)
     }
 
     @Test
     fun changesPassword() {
         openPasswordChange()
-        typePasswords("Password1!", "NewPass2@", "NewPass2@")
+        typePasswords(old = "Password1!", new = "NewPass2@", confirm = "NewPass2@")
         // click picks the button by its click action, not the screen title with the same text.
         click("Change password")
         rule.waitUntilTextShown("Your password has been changed.")
@@ -279,17 +311,17 @@
         val button = rule.onNode(hasText("Change password") and hasClickAction())
         // "newpass" lacks the uppercase, number and special characters and has only seven
         // characters, so the button stays disabled.
-        typePasswords("Password1!", "newpass", "newpass")
+        typePasswords(old = "Password1!", new = "newpass", confirm = "newpass")
         rule.waitForIdle()
         button.assertIsNotEnabled()
         // A valid new password with a different confirmation enables the button; the mismatch
         // error appears only on the click.
-        typePasswords("Password1!", "NewPass2@", "NewPass3@")
+        typePasswords(old = "Password1!", new = "NewPass2@", confirm = "NewPass3@")
         button.assertIsEnabled().performClick()
         rule.waitUntilTextShown("Passwords don't match")
         // "Wrong1!x" meets every rule, so the request goes out and the server refuses it; the
         // stored password stays Password1!.
-        typePasswords("Wrong1!x", "NewPass2@", "NewPass2@")
+        typePasswords(old = "Wrong1!x", new = "NewPass2@", confirm = "NewPass2@")
         button.performClick()
         rule.waitUntilTextShown("Your current password is incorrect.")
         assertEquals("Password1!", rita.password)
